Receivers of the viewer-list event cannot tell which kind of request it answers. The handler is built with a per-request choice to report user info, and the request code passes its page-turn flag there, but the posted result drops it on both success and failure. A screen therefore cannot treat a failed page turn differently from a failed plain load, or know whether the users in the reply were handed to the reporter. Make both facts readable from the event itself. Existing receivers, and existing code that builds the result, must keep working unchanged.

The handler turns one viewer-list reply into one Result event. It holds isUpdateUserInfo, which decides whether the parsed user list goes to GameRoomReporter before the event is posted. That choice is used once, in the condition in onSuccess, and then lost: Result carries only the sender, the success flag, the error code, the room identity and the response. GameRoomRequests passes a value called isPageTurn for this argument, so the flag also separates two sorts of request, and nothing downstream can recover that from the event.

The gap is clearest on failure. Suppose a page turn fails with errorCode 5. Under the present lines onFailed posts a Result with flag false, code 5, the identity and a null response, and a plain request failing with code 5 posts exactly the same values. With the new lines the first event has isUpdateUserInfo true and the second has it false, while everything else in them is as before. A screen could then, for instance, step back a page in one case and show an empty state in the other.

On success there is a second question, namely whether the users in this reply were actually passed on. The condition needs both the flag and a non-null response, so the flag alone does not answer it. Take a request with isUpdateUserInfo true whose body fails to parse: today the event is flag false, code 0, null response. With the change it also says isUpdateUserInfo true, and isUserInfoReported() returns false because the response is null. If the same request parses, the method returns true; if it parses but the flag was false, the method returns false.

I make the second answer a method and not another stored field, since it follows entirely from two values the Result already holds, and a separate boolean could be set inconsistently with them. The cost is that the condition now lives in two places, the handler and the Result, so I put a comment beside the one in onSuccess asking for the two to be kept in step. I also considered letting receivers remember which request they sent, but replies are asynchronous and several receivers handle the same event type, so each would need its own bookkeeping for something the handler already knows.

Result and its five-argument constructor are public, so other code may build one directly. I keep that constructor with the same signature and let it delegate with false, which is the honest value when no reporting choice was made. The handler itself uses the new six-argument form in both callbacks. Events keep their flag, error code, identity and response, and the order of reporting first and posting second stays too, which is what lets isUserInfoReported() speak in the past tense by the time a receiver sees it.

GameRoomActivity takes the Result out of a message bundle with getSerializable, so whatever I add has to survive serialization. A plain non-transient boolean does, and the method is computed from fields that travel with the object, so the answer is the same on the other side. The comments need attention as well: the one in onFailed lists what the failure event carries and would be incomplete, and the header should say that every event repeats the choice of its request.

A test should pin down the four success combinations of flag and parse outcome, checking isUpdateUserInfo and isUserInfoReported() on each, plus a failure with the flag true and one with it false, where isUserInfoReported() must be false both times. It should also build a Result through the five-argument constructor with a non-null response and confirm that both read false. What still has to be checked is whether any receiver wants to act on this right away; that belongs to the screens and probably comes as separate work.

@@ -3,7 +3,8 @@
  * room identity. The reply is parsed with GameResponseParser. If the handler was built with
  * isUpdateUserInfo set, the parsed user list is passed to GameRoomReporter before the event is
  * posted. Success on this path means only that parsing produced a non-null object; no header code
- * is read.
+ * is read. Every event, failed ones included, repeats the isUpdateUserInfo choice of the request
+ * it answers, so a receiver can tell the two kinds of request apart.
  */
 package com.game.net.sockethandler;
 
@@ -22,11 +23,33 @@
 
         public GameRoomIdentity gameRoomIdentity;
         public GameRoomViewerListRsp gameRoomViewerListRsp;
+        /**
+         * The choice the request was made with. It is set on failure as well, so it does not
+         * say that anything was reported; see isUserInfoReported for that.
+         */
+        public boolean isUpdateUserInfo;
 
+        /**
+         * For a result without a reporting choice behind it; isUpdateUserInfo is false.
+         */
         public Result(Object sender, boolean flag, int errorCode, GameRoomIdentity gameRoomIdentity, GameRoomViewerListRsp gameRoomViewerListRsp) {
+            this(sender, flag, errorCode, gameRoomIdentity, gameRoomViewerListRsp, false);
+        }
+
+        public Result(Object sender, boolean flag, int errorCode, GameRoomIdentity gameRoomIdentity, GameRoomViewerListRsp gameRoomViewerListRsp,
+                      boolean isUpdateUserInfo) {
             super(sender, flag, errorCode);
             this.gameRoomIdentity = gameRoomIdentity;
             this.gameRoomViewerListRsp = gameRoomViewerListRsp;
+            this.isUpdateUserInfo = isUpdateUserInfo;
+        }
+
+        /**
+         * True when the users of this reply were passed to GameRoomReporter before the event
+         * was posted: reporting was asked for and the reply could be parsed.
+         */
+        public boolean isUserInfoReported() {
+            return isUpdateUserInfo && CheckUtils.isNotNull(gameRoomViewerListRsp);
         }
     }
 
@@ -45,8 +68,9 @@
     @Override
     protected void onFailed(int errorCode) {
         GameLogger.logError("GameRoomViewerListHandler onError, errorCode:" + errorCode + ",gameRoomIdentity:" + gameRoomIdentity.toString());
-        // The failure event carries the transport code and the room identity but no response.
-        new Result(target, false, errorCode, gameRoomIdentity,null).post();
+        // The failure event carries the transport code, the room identity and the reporting choice
+        // of the request, but no response.
+        new Result(target, false, errorCode, gameRoomIdentity, null, isUpdateUserInfo).post();
     }
 
     @Override
@@ -54,11 +78,11 @@
         GameRoomViewerListRsp gameRoomViewerListRsp = GameResponseParser.parseViewerList(responseBody);
         GameLogger.logError("GameRoomViewerListHandler onSuccess, gameRoomIdentity:" + gameRoomIdentity.toString() + ",gameRoomViewerListRsp:" + gameRoomViewerListRsp);
         // Reporting is skipped when parsing returned null, so reportGameUsers only ever sees a
-        // parsed list.
+        // parsed list. Result.isUserInfoReported repeats this condition; keep the two in step.
         if(isUpdateUserInfo && CheckUtils.isNotNull(gameRoomViewerListRsp)){
             GameRoomReporter.reportGameUsers(gameRoomViewerListRsp.gameUserInfoList);
         }
         // errorCode is always 0 here; a failed parse shows up as flag false with a null response.
-        new Result(target,CheckUtils.isNotNull(gameRoomViewerListRsp),0,gameRoomIdentity,gameRoomViewerListRsp).post();
+        new Result(target,CheckUtils.isNotNull(gameRoomViewerListRsp),0,gameRoomIdentity,gameRoomViewerListRsp,isUpdateUserInfo).post();
     }
 }
